The festive day cell binding can only be obtained by inflating a fresh cell, and that path always uses the default data binding component. Two gaps follow. A cell view that already exists, for example one brought in through an include in a parent layout, cannot be wrapped in this binding. A caller that needs its own binding component, such as a screen or test supplying its own image loading adapters, has no way to hand it in. Callers should be able to do both, while today's inflate call keeps working exactly as it does now.

Right now the class offers one way to obtain an instance: the static inflate taking a LayoutInflater, an optional parent and the attach flag. It calls ViewDataBinding.inflateInternal with R.layout.layout_double_festive_day_cell_view and always passes androidx.databinding.DataBindingUtil.getDefaultComponent() as the component. The view holder for festival cells creates its binding through this three-argument inflate, and that caller has to stay untouched.

Two things are missing, and they come from the same hard-wiring. First, the component is fixed. Any caller that wants other binding adapters for this cell, for instance a test that swaps image loading for the two RoundedImageView fields, has nowhere to put its component. Second, the only entry point inflates. If the cell layout is already inflated, because a parent layout includes it or because a view arrives from elsewhere, there is no typed way to wrap that view in a FestiveDayCellBinding and reach holidayIcon, dateText and the rest.

My plan is to give inflate a four-argument form that takes the component as a nullable Object, the same loose type inflateInternal itself accepts. The existing three-argument inflate then delegates to it with the default component. Alongside it I add bind(View) and bind(View, Object), built on the protected static ViewDataBinding.bind(Object, View, int) with this class's layout id. The one-argument bind also uses the default component. The cast to FestiveDayCellBinding holds for the same reason it holds in inflate: the layout id decides which binding class the mapper creates, and that should be the subclass, probably CalendarCellBindingImpl.

I considered reaching for DataBindingUtil.bind or DataBindingUtil.inflate from every call site and just casting. That would work, but it scatters the layout id and the unchecked cast across callers, which is exactly what this binding class exists to hide. I also considered typing the parameter as DataBindingComponent. I keep Object because inflateInternal and ViewDataBinding.bind both take Object, and a stricter type here would only add an import while buying nothing over the call it feeds. I do switch the fully qualified DataBindingUtil reference to an import, since the class now mentions it in two methods.

Edge cases. A null component is legal: getDefaultComponent itself returns null when no default has been installed, so the new overloads must accept null and pass it through unchanged. Passing a view to bind that was not inflated from layout_double_festive_day_cell_view should fail in the data binding mapper, probably with an IllegalArgumentException about an invalid tag. I leave that to the library rather than inventing a separate check. The constructor's positional mapping of views to fields is untouched, so holidayIcon still gets the first icon and topDivider still gets selectionOverlay, whichever entry point is used.

Here is a concrete example. Today, inflate(inflater, parent, false) calls inflateInternal(inflater, R.layout.layout_double_festive_day_cell_view, parent, false, getDefaultComponent()). After the change, the same call goes through inflate(inflater, parent, false, getDefaultComponent()) and reaches inflateInternal with identical arguments, so the view holder gets the same binding as before. A new call such as inflate(inflater, parent, false, testComponent) reaches inflateInternal with testComponent in the last position. For bind(cellView), the call ends as ViewDataBinding.bind(getDefaultComponent(), cellView, R.layout.layout_double_festive_day_cell_view), and the result comes back as a FestiveDayCellBinding.

The header comment mentions only the static inflate and a fixed layout, so it needs to say that bind exists and that a component can be supplied. The comment inside inflate about the default component moves so that it sits with the delegation, and the cast remark stays with the method that performs the cast. setViewModel and the public viewModel field keep their current meaning.

A test should check three things. First, inflate with an explicit component produces a binding whose views are wired the same way as with the three-argument form. Second, bind on a view inflated from the cell layout returns a FestiveDayCellBinding whose cellContainer is that view. Third, bind on a view from some other layout throws rather than returning a wrongly cast binding. The existing three-argument path should also stay covered so the view holder's behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Gives a festive day cell typed access to its views: three square icon views, two rounded images,
  * a content layout, the square cell root, a square date text, four text labels and two plain
  * views. It also declares setViewModel for a FestivalCellViewModel. A subclass passes the views in
- * through the constructor, and the static inflate builds the binding from
- * R.layout.layout_double_festive_day_cell_view.
+ * through the constructor. The static inflate builds the binding from
+ * R.layout.layout_double_festive_day_cell_view, and the static bind wraps a view that was already
+ * inflated from that layout. Both accept an optional binding component in place of the default.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -105,8 +107,36 @@
   @NonNull
   public static FestiveDayCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // The cast holds only if inflating this layout produces a FestiveDayCellBinding; the default
-    // component from DataBindingUtil is passed along.
-    return (FestiveDayCellBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_double_festive_day_cell_view, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // The default component from DataBindingUtil is passed along.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates R.layout.layout_double_festive_day_cell_view with the given binding component
+   * instead of the default one. The component may be null.
+   */
+  @NonNull
+  public static FestiveDayCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The cast holds only if inflating this layout produces a FestiveDayCellBinding.
+    return (FestiveDayCellBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_double_festive_day_cell_view, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a view that was already inflated from R.layout.layout_double_festive_day_cell_view,
+   * for example through an include in a parent layout, using the default binding component.
+   */
+  @NonNull
+  public static FestiveDayCellBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated cell view with the given binding component, which may be null.
+   */
+  @NonNull
+  public static FestiveDayCellBinding bind(@NonNull View view, @Nullable Object component) {
+    // The cast holds only if the view was inflated from this layout.
+    return (FestiveDayCellBinding) ViewDataBinding.bind(component, view, R.layout.layout_double_festive_day_cell_view);
   }
 }
